The mobile-data warning dialog exists to get an answer from the user, but today it can close without one. Tapping outside is blocked, yet the back key still cancels it, and then the listener hears nothing, so the screen that showed it probably waits for a choice that never comes. Two taps that arrive before the dialog has closed can also probably both reach the listener, reporting two different choices. In both modes, the dialog should stay open until a button is pressed, and exactly one choice should be reported.

The dialog is the point where the host learns how the user wants to handle downloading over mobile data. In default mode the two buttons call onDownloadAnStart or onContinueWithoutDownload. In first-time mode they call onMobileDownloadAnStart or onCloseApp. Each click handler checks the listener for null, calls one callback and then calls dismiss(). Nothing else reports back to the listener. The host therefore only moves on through one of those four callbacks.

onCreateDialog calls dialog.setCanceledOnTouchOutside(false), and its comment says taps outside do not cancel. That shows the intent: the user should not be able to wave the dialog away. The fragment itself is still cancelable, though, because nothing calls setCancelable(false). A back press cancels the dialog, the fragment goes away, and no callback runs. For the host that is the same as the user never answering. On a splash screen that waits for this decision, that probably means the app hangs on the splash with no dialog left to press.

The second weakness is in the click handlers. Each one calls the listener and then dismiss(). dismiss() takes the dialog down through the fragment machinery, and the window does not disappear inside the click that caused it. A second click that is already queued, on the same button or on the other one, can probably still run its handler. Nothing in either handler remembers that a choice was already made. In first-time mode that could mean onMobileDownloadAnStart followed by onCloseApp. The host would then start a download and close the app at the same time, or start the download twice.

Take a first-time dialog and a user who presses back. Today the dialog closes and none of the four callbacks runs. After the change the back press is ignored and the dialog stays with its two buttons. Now take a first-time dialog where "download" and "Close" are hit in quick succession. Today both handlers can run, so onMobileDownloadAnStart and then onCloseApp are reported. After the change the first handler reports onMobileDownloadAnStart, and the second finds the choice already taken and does nothing.

For the back key, one option is to override onCancel and treat cancelling as one of the choices: continue without download in default mode, close in first-time mode. I do not want that. It makes a decision the user did not make. In first-time mode that decision would be closing the app, which is a heavy result for what may be an accidental back press. Making the fragment non-cancelable fits what the touch-outside line already states: only the buttons end the dialog. I call setCancelable(false) in onCreate, before the dialog is built, so DialogFragment applies it to the dialog it creates. I keep setCanceledOnTouchOutside(false) in place, because it is harmless and states the intent directly, but its comment is reworded to say that only the buttons close the dialog now.

For the repeated clicks, I could disable both buttons in the first handler. That needs both button references inside each handler, and it would still leave the two modes with four copies of the same listener-then-dismiss steps. Instead I add one private helper, reportChoice. It takes the callback to run as a Runnable. It returns at once if a choice was already reported. Otherwise it marks the choice as taken, runs the callback only when mobileNetworkListener is not null, and dismisses. All four handlers shrink to a single call that passes a lambda naming their callback. That keeps the null check and the dismiss in one place, and the mode-specific part of each handler is simply which callback it names.

The flag is a plain boolean field, choiceReported, next to firstTimeText and in the same style. It is not saved with the instance state, and it does not need to be. After recreation onCreate dismisses the dialog anyway, because the listener is gone. A fresh dialog shown by the host starts with the flag false.

The flag is set before the listener runs, not after. If a listener callback causes another click to be processed during the same call, that click must already see the choice as taken. Setting it first also means that when the listener is null, the first tap still dismisses and every later tap is ignored. Today each tap would just call dismiss() again.

dismiss() stays inside reportChoice exactly as the handlers call it today, and it still runs after the callback. The order the host sees is therefore unchanged: callback first, then the dialog goes. A callback that shows something else or finishes the activity behaves as before. The dismiss in onCreate for a recreated dialog is left alone. It does not go through reportChoice, because nothing was chosen there and nothing should be reported.

The size-row logic, the notice text and the Close relabelling in first-time mode are not touched. The first-time rows still read priceSizeMb, ScannerSizeMb and CardsSizeMb as before. So a dialog with prices "12", scanner "5" and cards "304" still shows the prices and scanner rows, and a caller that sets mode and sizes before showing the dialog gets the same layout it gets today.

Callers notice two changes. The back key no longer closes the dialog in either mode. A second queued tap no longer produces a second callback. The public setters, newInstance and showFileSize keep their signatures. SplashActivity builds the dialog with newInstance, setMobileNetworkListener, setFirstTimeText and showFileSize, and all of those calls compile and behave as before. The listener interface is used only through the same four methods.

The header comment at the top of the file describes the two modes and what the buttons report. I extend it to say that the dialog cannot be cancelled and that only the first tap reaches the listener. The onCreate comment about the listener not being restored stays true. I only add a comment above the new setCancelable call explaining why back must not cancel.

A test should show a default-mode dialog with a mock listener, send a back press, and check that the dialog is still showing and no callback ran. A second test should click the first button twice, then click the second button, and verify that exactly one onDownloadAnStart call happened and no onContinueWithoutDownload call. The same pair of tests belongs in first-time mode with onMobileDownloadAnStart and onCloseApp. There should also be a case with no listener set, where the first click dismisses and nothing throws.

One edge case deserves a note. Since the dialog cannot be cancelled, every path the host relies on now runs through a button. If a future layout ever hides one of the buttons, the user could be stuck. With the current two always-present buttons, that cannot happen.

@@ -6,6 +6,8 @@
  * recreation. In default mode the buttons report download-and-start or continue-without-download.
  * In first-time mode the notice text changes, size rows appear, and the buttons report a mobile
  * download or closing the app.
+ * In both modes the dialog cannot be cancelled, so it only closes through a button, and only the
+ * first button tap is passed to the listener.
  */
 package com.cytevo.manager.ui.fragment.dialog;
 
@@ -33,29 +35,41 @@
      private String ScannerSizeMb;
      private String CardsSizeMb;
      private boolean firstTimeText=false;
+     /**
+      * Set by the first button tap. The dialog does not go away within that tap, so without this a
+      * second queued tap on either button could reach the listener as well.
+      */
+     private boolean choiceReported=false;
 
      public static MobileNetworkWarningDialogFragment newInstance() {
           return new MobileNetworkWarningDialogFragment();
+     }
+
+     /**
+      * Passes one choice to the listener, if there is one, and then dismisses. Only the first call
+      * does anything; later taps while the dialog is closing are ignored.
+      */
+     private void reportChoice(final Runnable notifyListener) {
+          if (choiceReported)
+               return;
+          choiceReported = true;
+          if (mobileNetworkListener != null)
+               notifyListener.run();
+          dismiss();
      }
 
      private void setupViews(final View view) {
           MaterialButton with_dl_button =  view.findViewById(R.id.bt_with_dl);
           MaterialButton without_dl_button = view.findViewById(R.id.bt_without_dl);
 
-          // Default mode keeps the layout's text. Each button notifies the listener if there is
-          // one, then dismisses.
+          // Default mode keeps the layout's text. Each button reports its choice through
+          // reportChoice, which notifies the listener if there is one, then dismisses.
           if(!firstTimeText) {
-               with_dl_button.setOnClickListener(v -> {
-                    if (mobileNetworkListener != null)
-                         mobileNetworkListener.onDownloadAnStart();
-                    dismiss();
-               });
+               with_dl_button.setOnClickListener(v ->
+                         reportChoice(() -> mobileNetworkListener.onDownloadAnStart()));
 
-               without_dl_button.setOnClickListener(v -> {
-                    if (mobileNetworkListener != null)
-                         mobileNetworkListener.onContinueWithoutDownload();
-                    dismiss();
-               });
+               without_dl_button.setOnClickListener(v ->
+                         reportChoice(() -> mobileNetworkListener.onContinueWithoutDownload()));
           } else {
                TextView tv_notice = view.findViewById(R.id.tv_newtwork_label);
                TextView tv_pricesdatabase = view.findViewById(R.id.tv_pricedatabase);
@@ -86,18 +100,12 @@
                }
 
                // In first-time mode the same two buttons report different listener callbacks, and
-               // the second one is relabelled Close.
-               with_dl_button.setOnClickListener(v -> {
-                    if (mobileNetworkListener != null)
-                         mobileNetworkListener.onMobileDownloadAnStart();
-                    dismiss();
-               });
+               // the second one is relabelled Close. They share reportChoice, so only one is reported.
+               with_dl_button.setOnClickListener(v ->
+                         reportChoice(() -> mobileNetworkListener.onMobileDownloadAnStart()));
 
-               without_dl_button.setOnClickListener(v -> {
-                    if (mobileNetworkListener != null)
-                         mobileNetworkListener.onCloseApp();
-                    dismiss();
-               });
+               without_dl_button.setOnClickListener(v ->
+                         reportChoice(() -> mobileNetworkListener.onCloseApp()));
           }
 
      }
@@ -105,6 +113,9 @@
      @Override
      public void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          // A back press would otherwise cancel the dialog without any button being reported,
+          // leaving the host waiting for a choice that never comes.
+          setCancelable(false);
           // The listener is not restored with the dialog, so a dialog rebuilt after recreation goes
           // away; its host runs its checks again and shows a new one.
           if (mobileNetworkListener == null)
@@ -118,7 +129,8 @@
           final View view =  View.inflate(getContext(), R.layout.dialog_network_warning, null);
           dialog.setContentView(view);
           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-          // Taps outside the dialog do not cancel it.
+          // Taps outside the dialog do not cancel it either; with setCancelable(false) in onCreate,
+          // only the buttons close it.
           dialog.setCanceledOnTouchOutside(false);
           setupViews(view);
           return dialog;
